The confirm button on the re-enter-password screen can start a password check that makes no sense. Whether it can be tapped depends on the layout until the first keystroke. A blank or missing password can still be sent, and if the field itself is missing, the literal text "null" is sent as the password. A quick second tap while a check is running starts a second check, and each check later tries to open the next screen. Confirm should only be usable with a non-blank password and no check in progress, including after the view is rebuilt.

Today the enabled state of the confirm button is only ever touched from the TextWatcher's onTextChanged. That callback reads the confirm button from the binding, trims the new text with StringsKt.trim and enables the button when something is left. Nothing sets the button's state when the view is created. Until the user types, the button keeps whatever state the layout gives it, and that is probably enabled. The same is true after onConfigurationChanged detaches and reattaches the fragment: onActivityCreated runs again on a fresh view and re-adds the watcher, but never evaluates the current text.

The click handler itself checks nothing. It logs the click, calls setProgressVisibility with View.VISIBLE and mask 2 so the state is stored, and reads the text with String.valueOf(editText2 != null ? editText2.getText() : null). It then hands that string to Email.confirmPassword. With an empty field, the empty string goes to the server check. If passwordEditText is absent, the ternary yields a null Editable and String.valueOf turns it into the four-character text "null", which is then checked as if the user had typed it.

The spinner also does not stop further taps. After the first tap, progressVisibility is VISIBLE, but the button stays enabled. A second tap calls confirmPassword again and creates a second ConfirmPasswordCallback. If both checks succeed, both callbacks run the replace transaction with ResetPasswordFragment2 and addToBackStack(null). The user then has two copies of the next screen stacked. If the first result hides the spinner while the second check is still running, the spinner state no longer reflects the pending request either.

I want one rule for the button: enabled only when the field holds a non-blank password and the stored progress state is not VISIBLE. I will put that rule in one instance method, updateConfirmButton, next to a small static isPasswordEntered(CharSequence) that holds the trim-and-check logic now sitting inline in the watcher. The watcher's onTextChanged shrinks to a call to updateConfirmButton. onActivityCreated calls it once after the watcher is registered, so a freshly inflated view starts correct. setProgressVisibility calls it right after the optional save. Then showing the spinner disables confirm, and hiding it re-enables confirm when text is present.

Routing the button through the stored progressVisibility, and not through the progress view's visibility, matters for the rebuild case. The top of onActivityCreated already reapplies the stored value to the new progress view, and the new call reads the same field. A request that is still running across a rotation therefore leaves the rebuilt confirm button disabled. When its callback later calls setProgressVisibility with GONE, the button comes back. The callback sets GONE before its isFragmentNotAdded check. So even a result that arrives while detached resets the stored state, and the next view starts enabled.

I also guard the click handler. Disabling the button is not enough on its own, because two taps can be queued before the first one's setEnabled(false) takes effect. The handler returns early when progressVisibility is already VISIBLE. It also returns early when the password is missing or blank, without showing the spinner and without calling confirmPassword, and it refreshes the button so it ends up disabled. I keep the click log event at the very top, ahead of both guards, so each tap is still logged as a tap, as it is today.

When the check passes, the text goes to confirmPassword untrimmed. Trimming only decides whether anything was entered. A password may legitimately begin or end with spaces, and changing what is sent would change what the server compares. The Editable is read once into a local before the spinner is shown. The callback class sits between that read and the call, but it does not capture the local, so nothing else moves. After the guard the Editable is known to be non-null, so calling toString on it directly replaces String.valueOf, and "null" can no longer be produced.

Another option is to validate only in the click handler and leave the watcher as it is. That stops bad requests, but the button would look tappable with an empty field and during a pending check, and the user would get no feedback. The reverse option relies only on the enabled state. That leaves the double-tap window and any state the layout sets before the watcher runs. Doing both, with one shared predicate, keeps the two views of "can confirm" from drifting apart.

I am careful about a few interactions. On success the callback calls passwordEditText.setText(null). That fires the watcher, which now disables confirm, as before, since an empty field was already disabled by the watcher. The progress state was set to GONE just before, so the only reason for the disabled state is the empty text. On a failed check, OperationUI.handleResult takes over while the field keeps its text. The GONE call re-enables confirm, so the user can retry. Restored view state that fills the field after onActivityCreated still goes through the watcher, and from there through the same rule.

Take an empty field on a fresh view. Today, if the layout leaves confirm enabled, a tap logs the click, sets progressVisibility to VISIBLE and calls confirmPassword with "". With the new lines the button is disabled from the start. If a tap still arrives, it is logged, isPasswordEntered returns false, nothing is sent, the spinner stays GONE and the button stays disabled. With the text "   " the result is the same, because the trimmed text is empty. This matches what the watcher already does with three spaces.

Now take "secret" followed by two quick taps. Today both taps call confirmPassword("secret"), and two successes mean two replace transactions. With the new lines the first tap stores VISIBLE, and setProgressVisibility disables confirm through updateConfirmButton. The second tap is logged and then returns at the progress guard, so only one request and one callback exist. If the check fails, the callback stores GONE and confirm is enabled again with "secret" still in the field.

A test should pin down these cases. The initial enabled state follows the current text. Blank and whitespace-only input never reach confirmPassword. A second tap during a pending request is dropped. The button is disabled during the request, including across a detach and attach, and comes back on failure. Text with leading or trailing spaces is sent exactly as typed. Nothing in the listener contract, the log event names or the navigation changes for callers that set email and listener today.

@@ -74,6 +74,8 @@
         if (save) {
             resetPasswordFragment.progressVisibility = visibility;
         }
+        // Confirm follows the stored state, so it stays disabled while a request is pending.
+        resetPasswordFragment.updateConfirmButton();
         EmailConfirmPasswordBinding emailConfirmPasswordBinding = resetPasswordFragment.binding;
         if (emailConfirmPasswordBinding == null) {
             return;
@@ -119,6 +121,35 @@
             return;
         }
         Log.add(context, new LogEvent(str, null, null, null, null, null, false));
+    }
+
+    /**
+     * A password counts as entered only when it has at least one non-whitespace character; the
+     * text itself is still sent untrimmed.
+     */
+    public static boolean isPasswordEntered(CharSequence charSequence) {
+        if (charSequence == null) {
+            return false;
+        }
+        return !StringsKt.trim(charSequence).toString().isEmpty();
+    }
+
+    /**
+     * Confirm is usable only with an entered password and while no confirmation request is
+     * pending, which is tracked by the stored progress state.
+     */
+    public final void updateConfirmButton() {
+        EmailConfirmPasswordBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        Button confirmButton = currentBinding.confirmButton;
+        if (confirmButton == null) {
+            return;
+        }
+        EditText passwordEditText = currentBinding.passwordEditText;
+        boolean entered = passwordEditText != null && isPasswordEntered(passwordEditText.getText());
+        confirmButton.setEnabled(entered && this.progressVisibility != View.VISIBLE);
     }
 
     @Override
@@ -205,22 +236,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    Button button3;
-                    EmailConfirmPasswordBinding currentBinding = ResetPasswordFragment.this.binding;
-                    if (currentBinding == null || (button3 = currentBinding.confirmButton) == null) {
-                        return;
-                    }
-                    boolean hasText = false;
-                    if (charSequence != null) {
-                        String str = charSequence.toString();
-                        if ((str != null) && (!StringsKt.trim((CharSequence) str).toString().isEmpty())) {
-                            hasText = true;
-                        }
-                    }
-                    button3.setEnabled(hasText);
+                    ResetPasswordFragment.this.updateConfirmButton();
                 }
             });
         }
+        // A fresh view starts from the current text and stored progress state rather than from
+        // the layout's default, so confirm cannot be tapped with an empty field or mid-request.
+        updateConfirmButton();
         EmailConfirmPasswordBinding emailConfirmPasswordBinding6 = this.binding;
         Button button3 = emailConfirmPasswordBinding6 != null ? emailConfirmPasswordBinding6.confirmButton : null;
         if (button3 != null) {
@@ -229,13 +251,27 @@
                 public final void onClick(View view3) {
                     ResetPasswordFragment resetPasswordFragment = ResetPasswordFragment.this;
                     resetPasswordFragment.addLogEvent("click.settings.account.reset.pw");
-                    // Mask 2 forces saving, so VISIBLE is stored and survives a view rebuild while
-                    // the request runs.
+                    // A tap while a request is pending, e.g. a fast double tap before the button
+                    // is disabled, is ignored so confirmPassword runs once per attempt.
+                    if (resetPasswordFragment.progressVisibility == View.VISIBLE) {
+                        Logger.w("confirm already in progress");
+                        return;
+                    }
+                    EmailConfirmPasswordBinding emailConfirmPasswordBinding7 = resetPasswordFragment.binding;
+                    EditText editText2 = emailConfirmPasswordBinding7 != null ? emailConfirmPasswordBinding7.passwordEditText : null;
+                    Editable passwordText = editText2 != null ? editText2.getText() : null;
+                    // Without a field or with a blank entry there is nothing to check, so no
+                    // request is sent and the spinner stays hidden.
+                    if (!ResetPasswordFragment.isPasswordEntered(passwordText)) {
+                        Logger.w("password is empty");
+                        resetPasswordFragment.updateConfirmButton();
+                        return;
+                    }
+                    // Mask 2 forces saving, so VISIBLE is stored, survives a view rebuild while
+                    // the request runs and blocks further taps until the result arrives.
                     ResetPasswordFragment.setProgressVisibility(resetPasswordFragment, View.VISIBLE, false, 2);
                     Context context = resetPasswordFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    EmailConfirmPasswordBinding emailConfirmPasswordBinding7 = resetPasswordFragment.binding;
-                    EditText editText2 = emailConfirmPasswordBinding7 != null ? emailConfirmPasswordBinding7.passwordEditText : null;
 
                     final class ConfirmPasswordCallback extends Lambda implements Function1 {
                         public ConfirmPasswordCallback() {
@@ -286,7 +322,7 @@
                         }
                     }
 
-                    Email.confirmPassword(context, String.valueOf(editText2 != null ? editText2.getText() : null), new ConfirmPasswordCallback());
+                    Email.confirmPassword(context, passwordText.toString(), new ConfirmPasswordCallback());
                 }
             });
         }
